In the quick actions sheet, six menu items each repeat the same steps for closing the sheet and opening their own form or modal. State that rule once, so that a new item cannot forget to close the sheet. What each tap does must stay the same.

Six click handlers in QuickActionsContent have the same two-statement body: they set showQuickActionsSheet.value to false and then set one other flag to true. Only the second flag differs, for example showMemorizationForm in one handler and showJoinGroupModal in another. The rule that a tap swaps the sheet for one surface therefore exists only as a convention copied from item to item. A new item that leaves out the first statement would still compile, and it would open its surface while the sheet flag is still true.

I want the rule in one local function, openFromSheet, declared at the top of the composable. It takes the flag of the surface to open, clears showQuickActionsSheet and then sets the given flag. Because it is local, it captures showQuickActionsSheet, so each handler only names its target. A file-level function would need the sheet state passed in at every call, which keeps part of the repetition. Closing the sheet inside QuickActionMenuItem would be another option, but that composable would then need to know about the sheet, and I would first have to check who else uses it.

openFromSheet is an ordinary function, not a composable one, so calling it from a click lambda is allowed. The order of the writes stays as it is, with the sheet cleared first and the target set second. The comment saying that each item clears showQuickActionsSheet before setting its own flag therefore remains true. No parameter of QuickActionsContent changes.

Take a tap on "Gabung Grup" with showQuickActionsSheet true and showJoinGroupModal false. The present handler leaves them at false and true, and openFromSheet(showJoinGroupModal) leaves the same values. If showCreateClassroomModal is already true when "Buat Kelas" is tapped, it stays true in both versions. The main risk is passing the wrong flag, so a test should tap each of the six items and check that the sheet flag is false, the matching flag is true and the other flags are untouched.

@@ -58,6 +58,12 @@
     showCreateGroupModal: MutableState<Boolean>,
     showJoinGroupModal: MutableState<Boolean>
 ) {
+    // Swaps the quick actions sheet for the surface that the given flag controls.
+    fun openFromSheet(surface: MutableState<Boolean>) {
+        showQuickActionsSheet.value = false
+        surface.value = true
+    }
+
     // Runs inside the caller's ColumnScope; the 16 dp spacing sets the gap between the header and
     // every item.
     Column(
@@ -94,8 +100,7 @@
                 iconColor = MaterialTheme.colorScheme.primary,
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 onClick = {
-                    showQuickActionsSheet.value = false
-                    showMemorizationForm.value = true
+                    openFromSheet(showMemorizationForm)
                 }
             )
 
@@ -107,8 +112,7 @@
                 iconColor = MaterialTheme.colorScheme.secondary,
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
                 onClick = {
-                    showQuickActionsSheet.value = false
-                    showReadingEvaluationModal.value = true
+                    openFromSheet(showReadingEvaluationModal)
                 }
             )
 
@@ -140,8 +144,7 @@
                 iconColor = MaterialTheme.colorScheme.tertiary,
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer,
                 onClick = {
-                    showQuickActionsSheet.value = false
-                    showAssignmentModal.value = true
+                    openFromSheet(showAssignmentModal)
                 }
             )
 
@@ -158,8 +161,7 @@
             iconColor = MaterialTheme.colorScheme.primary,
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             onClick = {
-                showQuickActionsSheet.value = false
-                showCreateClassroomModal.value = true
+                openFromSheet(showCreateClassroomModal)
             }
         )
 
@@ -172,8 +174,7 @@
             iconColor = MaterialTheme.colorScheme.secondary,
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             onClick = {
-                showQuickActionsSheet.value = false
-                showCreateGroupModal.value = true
+                openFromSheet(showCreateGroupModal)
             }
         )
 
@@ -185,8 +186,7 @@
             iconColor = MaterialTheme.colorScheme.secondary,
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             onClick = {
-                showQuickActionsSheet.value = false
-                showJoinGroupModal.value = true
+                openFromSheet(showJoinGroupModal)
             }
         )
 
